The landing screen reports only that it was shown. Nothing records which of its two buttons the user then picks, or how long they looked at the screen before choosing. So there is no way to tell from the analytics how many new users head to registration and how many existing members go straight to login. There is also no way to tell whether people hesitate here. Tapping either button should report the choice to the existing Google Analytics tracker, with the time taken to decide. Navigation to registration and login must keep working exactly as it does now.

Right now the screen talks to analytics in only two ways. onResume enables advertising-id collection, sets the screen name "LandingScreen~LandingScreen", sends a screen-view hit and calls CommonMethods.logAnalyticsEvent with "Landing Screen". onStart and onStop bracket that with reportActivityStart and reportActivityStop. onClick switches on the view id and starts either RegisterActivity or LoginActivity, and it reports nothing at all. The only job of this screen is to split users into two paths, and the analytics record that the split point was reached but never which way anyone went.

The fix belongs in this class because this is the only place that knows which button was tapped. Neither RegisterActivity nor LoginActivity can tell whether it was reached from here or from somewhere else, so counting their screen views would be only a rough stand-in for the choice. I want one event hit per tap, using the tracker that onCreate already fetches from ApplicationClass. The category is the screen, and the action is "Get Started" or "Already Member". Those strings and the category go into private static final constants so both cases use the same spelling.

Along with the event, I want a timing hit that measures how long the screen had been in the foreground before the choice. HitBuilders is already imported and already used for the screen view, so HitBuilders.EventBuilder and HitBuilders.TimingBuilder add no new dependency. The timing needs a start point. onResume is the right one, since it is where the screen view is already sent and where the screen becomes interactive. I record SystemClock.elapsedRealtime() there in a new field, which needs an import of android.os.SystemClock. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump if the user or the network changes the wall clock while the screen is open.

I could stamp the time in onStart instead, next to reportActivityStart. onResume is the better fit. When the user comes back from RegisterActivity with the back button, onResume runs again and the stamp is refreshed, so a second choice measures time since the screen came back and not since it was first created. I could also stamp in onCreate, but then the timing would include everything the user did on the register or login screens before coming back, which is not decision time.

The reporting goes into one private method that takes the choice label, and each case of the switch calls it just before starting its activity. Keeping the hit building in one method avoids two copies of the builder chains inside onClick. The method sends the event hit first, then the timing hit, then calls CommonMethods.logAnalyticsEvent(LandingScreen.this, ...) with "Landing Screen - " plus the choice. That mirrors what onResume already does for the screen view, so the second analytics channel sees the choice too. The call has the same shape as the existing one, a context and a string, and only the event name is new. The existing "Landing Screen" event and the screen-view hit keep exactly their current names and order, so nothing downstream that counts them changes.

Reporting before startActivity is safe. startActivity only queues the launch, the tracker sends hits asynchronously, and this activity is not finished by either branch. The hits do not delay navigation, and nothing in the hand-off changes: the same intents go to the same classes.

There is one edge case. The timing is only meaningful if a resume time exists. The field starts at 0, and the method sends the timing hit only when resumedAt is greater than 0. In practice a button can only be tapped after onResume has run, so the guard should always pass. It is there so that an odd lifecycle path can never produce a duration measured from the device's boot time. The event hit and the logAnalyticsEvent call are sent whether or not the timing is. Ids other than the two buttons still match no case and report nothing, so other ids still do nothing, as the existing comment says.

Here is a concrete case. The screen resumes and the user taps "Get Started" 4,200 ms later. Today that tap starts RegisterActivity and sends nothing. With the change, it also sends an event with category "LandingScreen" and action "Get Started", a timing hit with variable "Time to choose", label "Get Started" and value 4200, and a logAnalyticsEvent call with "Landing Screen - Get Started". The user then presses back, which runs onResume again: a new screen view goes out and the stamp is refreshed. If they tap "Already Member" 1,500 ms later, the timing value is 1500, not the total time since creation, and the action is "Already Member".

The event and timing hits go out after setScreenName has run in onResume, so they carry the same screen name as the screen view. That keeps them grouped with this screen in reports without setting anything extra. Advertising-id collection is already enabled by then as well, so the new hits carry it just as the screen view does.

Some comments need updating. The class header says only that onResume and the start/stop pair report the screen. It now also has to say that each button tap reports the choice and the time since the screen was resumed. The comment in onCreate justifies fetching the tracker there because onResume uses it without a null check. onClick now uses it too, and the same reasoning holds, since no click can arrive before onCreate has run. I will extend the comment to say so. The onResume comment about advertising-id collection stays accurate. I add a short note that the resume time is recorded there for the choice timing.

I am deliberately leaving some things alone. The typeface loading, the view lookups and the button wiring are unrelated to this need. I am not guarding against rapid double taps, because that would change navigation behaviour, which this task does not ask for. A double tap will now also produce two event hits, which at least reflects what actually happened.

A test should check a few things. A tap on the getstarted button sends an event with action "Get Started" and then still starts RegisterActivity, and the alreadymember button behaves the same way with "Already Member" and LoginActivity. The timing value should be computed from the latest onResume stamp rather than an earlier one. With a fake tracker, a test can check that exactly one event hit and one timing hit are sent per tap, and none for a click from a view with any other id. Another test can leave resumedAt at 0 and confirm that the event is still sent but the timing hit is not.

@@ -3,13 +3,15 @@
  * two buttons is tapped. onCreate inflates the layout, applies regular and bold fonts loaded from
  * assets, and registers the activity itself as the click listener for both buttons, so onClick
  * routes by view id. onResume and the start/stop pair report the screen to Google Analytics
- * through the tracker fetched in onCreate.
+ * through the tracker fetched in onCreate. Each button tap additionally reports which path the
+ * user chose, together with how long the screen had been in the foreground before the choice.
  */
 package co.calvirio.drivesafe.setup;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,14 @@
 public class LandingScreen extends AppCompatActivity implements View.OnClickListener
 {
 	private String logTag = "LandingScreen";
+	// Names under which the two landing choices are reported, so the funnel from this screen to
+	// registration or login can be followed in the analytics reports.
+	private static final String CHOICE_CATEGORY = "LandingScreen";
+	private static final String CHOICE_GET_STARTED = "Get Started";
+	private static final String CHOICE_ALREADY_MEMBER = "Already Member";
+	private static final String CHOICE_TIMING_VARIABLE = "Time to choose";
+	// SystemClock.elapsedRealtime() at the most recent onResume; 0 until the screen has resumed.
+	private long resumedAt = 0;
 	Button getStartedButton;
 	Button alreadyMemberButton;
 	TextView titleText;
@@ -38,8 +48,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.landingpage);
-		// Fetched here because onCreate always runs before onResume, which uses the tracker
-		// without a null check.
+		// Fetched here because onCreate always runs before onResume and before any button click,
+		// both of which use the tracker without a null check.
 		tracker = ((ApplicationClass) getApplication()).getTracker();
 
 		// Both faces are read from the APK assets on each creation; only the setup text gets the
@@ -69,10 +79,12 @@
 		switch (v.getId())
 		{
 			case R.id.getstarted:
+				reportChoice(CHOICE_GET_STARTED);
 				Intent registerIntent = new Intent(this, RegisterActivity.class);
 				startActivity(registerIntent);
 				break;
 			case R.id.alreadymember:
+				reportChoice(CHOICE_ALREADY_MEMBER);
 				Intent loginIntent = new Intent(this, LoginActivity.class);
 				startActivity(loginIntent);
 				break;
@@ -80,10 +92,40 @@
 	}
 
 
+	/**
+	 * Sends the button the user picked as an event hit, plus a timing hit measuring how long the
+	 * screen had been in the foreground before the choice. The timing hit is skipped when no
+	 * resume time has been recorded, so a meaningless duration is never reported.
+	 */
+	private void reportChoice(String choice)
+	{
+		tracker.send(new HitBuilders.EventBuilder()
+				.setCategory(CHOICE_CATEGORY)
+				.setAction(choice)
+				.build());
+
+		if (resumedAt > 0)
+		{
+			long decisionMillis = SystemClock.elapsedRealtime() - resumedAt;
+			tracker.send(new HitBuilders.TimingBuilder()
+					.setCategory(CHOICE_CATEGORY)
+					.setVariable(CHOICE_TIMING_VARIABLE)
+					.setLabel(choice)
+					.setValue(decisionMillis)
+					.build());
+		}
+
+		CommonMethods.logAnalyticsEvent(LandingScreen.this, "Landing Screen - " + choice);
+	}
+
+
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		// Restamped on every resume, so a choice made after returning from registration or login
+		// is timed from when the screen came back, not from when it was first created.
+		resumedAt = SystemClock.elapsedRealtime();
 		// Advertising-id collection is switched on before the screen-view hit is built and sent,
 		// so that hit already carries it.
 		tracker.enableAdvertisingIdCollection(true);
